While an attachment is being fetched, its row in the file list gives no sign of it. The status button only knows "打开" and "下载", chosen by whether the file exists under the download directory, so a half-written file can be offered for opening and a second tap starts the same request again. Screens should be able to tell the list how far a file's download has got, that it failed, or that it is over. The button should show the percentage or "重试", and ignore taps while the download runs. Screens that report nothing must keep today's behaviour.

The status button in a row has exactly two faces today. `getView` asks `file.isDownLoaded(downloadDir)` and sets "打开" with the `opentext` colour when the answer is true, or "下载" with the `updowntext` colour when it is false. Nothing else feeds into that choice. The adapter has no notion of a download that is under way, and no method through which a screen could mention one.

That gap matters in two ways. After a tap on "下载" the row looks just as it did before the tap, so the natural reaction is to tap again, and the click handler passes every tap straight to `listener.onItemClick(v,position)`. Worse, the class comment describes the state as whether the file already exists under `downloadDir`. If the download code writes directly to its final path, which is probably so but has to be checked, a partly written file can already count as present and the row says "打open" too early, meaning "打开" for something that is not complete.

The screens own the downloads, so the adapter should not try to discover progress by itself. Polling the file on disk and comparing its length with the size held in the model would be the tempting shortcut, but that size is a string meant for display and has probably been rounded, so a percentage derived from it would be unreliable. It is more honest to let the screen report what it knows and have the adapter draw it.

I need three reports: progress, failure, and the end of the matter. I make them `setDownloadProgress`, `setDownloadFailed` and `clearDownload`, each taking the `FileModel`. A position would look consistent with the click callback, but a download outlives a single tap. If the caller's list is reordered or gains a row in the meantime, position 3 names a different file and the percentage jumps to the wrong row. The model object stays attached to its own row wherever that row moves.

For storage I use a map from the model to an `Integer`, and I choose `IdentityHashMap` deliberately. I do not want to depend on how `FileModel` defines equality, or on its fields staying unchanged while it serves as a key. The adapter keeps the caller's list as given, so the object a screen takes from that list is the same one `getView` reads. The consequence is that a screen which replaces its models with fresh objects during a download loses the display for them, and has to report with the new object. I accept that and say so in the comment.

Failure shares the map through a constant, `DOWNLOAD_FAILED`, with the value -1. A second collection for failed files would allow one file to be both running and failed, and each method would have to keep the two in step. With one value per file the latest report simply wins: progress after a failure replaces the failure, which is exactly what a retry needs.

Because -1 has a meaning of its own, the progress value must be limited before it is stored. Some transfer code hands out -1 when the total length is unknown, and without a limit that would turn a healthy download into a failed one. I clamp to the range 0 to 100, so a report of -1 is stored as 0 and the button shows "0%", while a report of 140 is stored as 100 and shows "100%".

In `getView` the reported state has to be consulted before the disk. Take a file at 30 percent whose partial copy already makes `isDownLoaded` return true. Under the present lines the button reads "打开"; with the new order it reads "30%". If the same transfer then breaks off and leaves its fragment behind, the present lines still say "打开", whereas after `setDownloadFailed` the button reads "重试". Both new faces use the `updowntext` colour, since neither is ready to open and I would rather not require a new colour resource.

Taps need the same distinction. While a file has a percentage, the handler returns before it reaches the listener, and I test this at the moment of the tap through `isDownloading`, not at bind time. Disabling the view would be the other route, but then every branch would have to enable it again for recycled rows, and a disabled state could alter how the text is drawn. A failed file is not downloading, so a tap on "重试" reaches the listener with the row position as before. What a screen does with that tap is its own affair; one that decides by looking at the disk should probably remove the fragment first, and that still has to be checked when a screen adopts this.

Redrawing deserves some care. `notifyDataSetChanged` makes the list rebind its rows, and each row without a report repeats the `isDownLoaded` check. Transfer code may report many times per percent, so I redraw only when the stored value differs from the previous one. A transfer that rises steadily from 0 to 100 then causes at most 101 redraws, however often it reports. `clearDownload` always redraws, because its purpose is to let the row look at the disk again, and it should do so even when no progress was ever reported.

The map is plain and unsynchronised, and list views must be touched on the main thread anyway, so I state that these calls belong there. I also state that a late progress report after `clearDownload` would bring the percentage back. Guarding against that would mean remembering finished files, which would then block a legitimate second download, so the order of reports stays with the caller.

Five screens construct this adapter with a context, a list and a user id, and then register a `DebounceViewClickListener`. The constructor and `setOnItemClickListener` keep their signatures, so those callers compile unchanged. With no reports the map is empty, the lookup gives null, and the choice falls through to the same two labels and colours; `isDownloading` is false, so every tap still arrives. The local `file` becomes final so that the anonymous click handler can use it at any language level.

A test should bind a row with no reports and find the old labels for both answers of `isDownLoaded`. It should then report 30 for a file that counts as present and expect "30%" with no call to the listener on a tap, report a failure and expect "重试" with the tap delivered, and clear it and expect "打开". Reports of -1 and 140 should give "0%" and "100%". It is also worth binding a recycled view from a downloading file to an idle one, to pin down that no percentage lingers, and moving a model within the list to see the percentage follow it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an Android list of downloadable files. Each row shows the file name, a
  * formatted size, an icon chosen from the file's name and type, and a status button. The button's
- * text and colour depend on whether the file already exists under `downloadDir`. A click on that
- * button is passed to the registered listener together with the row position. The constructor
+ * text and colour depend on whether the file already exists under `downloadDir`, unless the screen
+ * has reported a running or failed download for that file, which then takes precedence. A click on
+ * that button is passed to the registered listener together with the row position, except while
+ * the file is being downloaded. The constructor
  * keeps the caller's list as given, and every row reads it at bind time.
  */
 package com.selberix.adapter;
@@ -24,7 +26,9 @@
 import com.selberix.utils.FileUtils;
 import com.selberix.utils.AppResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -32,6 +36,15 @@
     Context context;
     String downloadDir;
     DebounceViewClickListener listener;
+
+    // Stored in `downloads` for a file whose last download broke off. Progress is 0 to 100.
+    private static final int DOWNLOAD_FAILED = -1;
+
+    // The reported download state of each file, as a percentage or `DOWNLOAD_FAILED`. A file
+    // without an entry is judged by `downloadDir` alone. The keys are compared by identity, so a
+    // state follows its object in `files` even when the rows move.
+    private final Map<FileModel,Integer> downloads = new IdentityHashMap<FileModel,Integer>();
+
     public FileAdapter(Context context,List<FileModel> files,String downloadDir){
         this.context=context;
         this.downloadDir=downloadDir;
@@ -44,6 +57,47 @@
      */
     public void setOnItemClickListener(DebounceViewClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows `percent` on the status button of `file` and ignores clicks on that button while the
+     * download runs. Values outside 0 to 100 are moved to the nearer end. `file` must be the
+     * object held in the list. End every download with `clearDownload` or `setDownloadFailed`; a
+     * progress report that arrives later shows the percentage again. Call this and the two
+     * methods below on the main thread.
+     */
+    public void setDownloadProgress(FileModel file,int percent){
+        updateDownload(file, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Offers a retry on the status button of `file`. Clicks reach the listener again. The state
+     * lasts until new progress is reported or `clearDownload` is called.
+     */
+    public void setDownloadFailed(FileModel file){
+        updateDownload(file, DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Forgets the reported state of `file`, after a finished or cancelled download. The list is
+     * always redrawn, so the row checks `downloadDir` again.
+     */
+    public void clearDownload(FileModel file){
+        downloads.remove(file);
+        notifyDataSetChanged();
+    }
+
+    private void updateDownload(FileModel file,int state){
+        Integer previous = downloads.put(file, state);
+        // Progress may be reported many times per percent. Only a visible change redraws the list.
+        if (previous==null || previous!=state){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDownloading(FileModel file){
+        Integer state = downloads.get(file);
+        return state!=null && state!=DOWNLOAD_FAILED;
     }
 
     @Override
@@ -93,7 +147,7 @@
             holder=(FileViewHolder)view.getTag();
         }
 
-        FileModel file = files.get(position);
+        final FileModel file = files.get(position);
         holder.fileName.setText(file.getFilename());
 
         String fileSize = file.getFilesize();
@@ -112,10 +166,15 @@
             holder.fileSize.setVisibility(View.GONE);
         }
 
-        // The download state is checked again on every bind against `downloadDir`. A row therefore
-        // switches between its two labels and colours as soon as the file appears and the list is
-        // redrawn.
-        if ( file.isDownLoaded(downloadDir) ){
+        // A reported download comes before the check on disk, because a file that is still being
+        // written, or was left half written, may already exist under `downloadDir`. Without a
+        // report the disk is checked again on every bind. A row therefore switches between
+        // "下载" and "打开" as soon as the file appears and the list is redrawn.
+        Integer state = downloads.get(file);
+        if (state!=null){
+            holder.downloadStatus.setText(state==DOWNLOAD_FAILED ? "重试" : state+"%");
+            holder.downloadStatus.setBackgroundColor(AppResourceUtils.getColor2(R.color.updowntext));
+        }else if ( file.isDownLoaded(downloadDir) ){
             holder.downloadStatus.setText("打开");
             holder.downloadStatus.setBackgroundColor(AppResourceUtils.getColor2(R.color.opentext));
         }else {
@@ -127,6 +186,10 @@
         holder.downloadStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at click time, so a second tap cannot start the file again.
+                if (isDownloading(file)){
+                    return;
+                }
                 listener.onItemClick(v,position);
             }
         });
